Callers holding a tax-authority determination record cannot easily tell whether it applies on a given day. The validity start and end dates are stored only as raw strings, so every caller parses and compares them itself. Missing bounds should count as open-ended.

Today the class keeps `rdyxqq` and `rdyxqz`, the start and end of the determination's validity period, as plain `String` fields. JAXB does no date parsing on them, and nothing checks their order. Both elements are optional, so either one can be null. Any caller that needs "is this record in force on date X?" has to handle the nulls, parse the text and do the inclusive comparison itself. That logic belongs to this record's own meaning, so the record should answer the question.

I will keep the fields as `String`. Changing them to a date type would change the JAXB binding and the serialized form, and the field comment warns against breaking deserialization. Instead I add a query method that takes a `java.time.LocalDate` and reads the two strings through a small private parser. Because the class uses field access, methods are not bound, so the marshalled output stays the same. I parse with `LocalDate.parse` on the first ten characters. Values that carry a time part, such as "2024-01-01 00:00:00", then still work, and plain "2024-01-01" passes through as is.

For edge cases, a null or blank bound means that side is open. A record with neither date is therefore effective on every day. Both bounds are inclusive: with rdyxqq "2024-01-01" and rdyxqz "2024-12-31", the date 2024-12-31 gives true and 2025-01-01 gives false. With rdyxqq "2024-06-01" and no rdyxqz, 2030-01-01 gives true and 2024-05-31 gives false. If the start is after the end, no date satisfies both checks, so the result is always false. The class still does not reject that data, consistent with its existing comment. Text that is not an ISO date throws `DateTimeParseException`, which is better than guessing. A null argument fails with a NullPointerException from `isBefore` or `isAfter` when a bound is set, but returns true when neither bound is set.

Tests should pin down inclusive bounds on both ends, open bounds for null and blank, the time-suffixed form, and the inverted range returning false.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -728,4 +729,28 @@
         this.zsxmcxbzDm = value;
     }
 
+    /**
+     * 判断认定有效期（rdyxqq 至 rdyxqz，含两端）是否覆盖指定日期。
+     * 起止日期为空时视为不设限；日期按 ISO 格式（yyyy-MM-dd）读取前十位。
+     * 
+     * @param date
+     *     要判断的日期
+     * @return
+     *     date 落在有效期内时返回 true
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate start = toLocalDate(rdyxqq);
+        LocalDate end = toLocalDate(rdyxqz);
+        return (start == null || !date.isBefore(start))
+                && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate toLocalDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+    }
+
 }
